The friend search popup can show results that do not belong to the text in the search box. Each search sends a new request, but a slower, older request can still answer afterwards and replace the rows of the newer one. Emptying the box only hides the list, so the old rows come back, and stay clickable, as soon as new text is typed. A query of only spaces is also sent to the server. The rows shown should always belong to the latest search, and clearing the box should cancel it.

Right now requestData builds a fresh page protocol with its own ZPageCallImpl every time onSerach runs. Nothing ties a response to the search that caused it. When a response comes back, onResponse calls super.onResponse. If response.result is not null, it writes into the shared results list, clearing it first when isFirstPage() is true, and then hands that list to pullListViewHolder.setData. Every response that arrives is applied to the list, whatever search is current at that moment.

That causes the first problem. Say the user searches for "li" and the request is slow. They change the text to "lin" and search again. The "lin" request answers first with 3 rows, so the list shows 3 rows. Then the "li" response arrives with 20 rows. Its callback sees a first page, clears results, adds the 20 rows and calls setData. The box says "lin", but the list shows matches for "li". Tapping one opens FriendDetailActivity for a user the visible query never matched.

The second problem is in onTextChangedEmpty. It only sets the list's root view to GONE and leaves results as they are. After the user clears the box and types "w", onTextChangedNoEmpty makes the list visible again, and the old 20 "li" rows reappear under a query they have nothing to do with. onItemClick still indexes into those rows, so they stay fully clickable. A request still in flight when the box is cleared will also fill the hidden list later, which feeds the same confusion.

The third problem is onSerach. It calls requestData no matter what the text is, so a query made of spaces becomes a "key" parameter of encoded whitespace and is also logged through HwaManager.performEvent. There is nothing to search for in that case.

The fix I want is a counter that identifies the current search. A new private int field starts at zero. requestData increments it and stores the new value in a final local that the anonymous callback captures. In onResponse, right after super.onResponse, the callback compares its captured value with the field and returns early if they differ. Clearing the box also increments the counter. That one number covers both "a newer search started" and "the search was cancelled", so no separate flag is needed.

I considered comparing query text instead, by remembering the text a request was sent with and checking it against the current text. That breaks when the user searches the same text twice. It also depends on whether the box has been edited since, which is not what decides if a response is current. The counter depends only on requests started and cancelled. Cancelling the old protocol would be neater still, but the file only uses setReqUrl, setPageLimitName, setPagePName, setListener and loadData on it, and I should not assume a cancel call exists in that library.

I keep super.onResponse ahead of the check on purpose. The base class probably uses it to end the pull-to-refresh state and update its paging counters, and skipping it for a stale response could leave the list stuck in a loading state. The early return skips only this popup's own work: the toast for a null result and any change to results. That means a stale response with no result list no longer shows the toast, which is right, since it describes a search the user has already left. onErrorResponse and curDataSize stay as they are. curDataSize only reports a page size to the base class.

For the clearing case, onTextChangedEmpty keeps hiding the root view. It then increments the counter, clears results and calls pullListViewHolder.setData(results), so the adapter no longer holds the old rows. When the user types "w" after clearing, the list becomes visible and empty until the next search fills it. Today it shows the old 20 rows. checkInfoChange walks results, so after a clear it simply finds nothing to update, and notifyDataSetChanged on an empty list does no harm. The AddUserActivity calls to checkInfoChange and setDimMode keep working as before.

For the blank query, onSerach returns before requestData and before the HwaManager event when text.toString().trim() is empty. I use toString() so the check works whether the base class holds the text as a String or as some other CharSequence. I also check for null, since onSerach could probably be triggered before any text exists. I leave the URL built from the untrimmed text alone. Leading or trailing spaces in a real query reach the server exactly as they do now, and only the all-blank case changes. A blank search also leaves the counter untouched, so a real search still in flight can finish and fill the list.

Paging within one search keeps working. Later pages come from the same protocol and callback, whose captured value still equals the field as long as no new search or clear has happened. They append as before, so two pages of 20 rows still give 40 rows in results. If the user clears the box while a second page is loading, that page is now dropped rather than appended to a list the user has abandoned.

Some comments have to follow the new behaviour. The class header says typing only shows or hides the list and that the request goes out in onSerach. Both need to mention that clearing drops the results and that a blank query sends nothing. The new field gets a comment explaining the counter, and the changed methods get short comments on why stale responses are ignored and why clearing resets the list.

A test should pin down three things. First, with two searches started in a row, a first-page response from the earlier one arriving after the later one changes neither results nor the rows handed to setData. Second, after onTextChangedEmpty, results is empty and a response to the cleared search is ignored, while a new search afterwards fills the list normally. Third, onSerach with text of only spaces starts no request and logs no event, while text with surrounding spaces still searches with the text as typed.

@@ -1,8 +1,10 @@
 /*
  * Searches users by nickname on the server and shows paged results in a pull-to-refresh list.
- * Typing only shows or hides the list. The request goes out in onSerach, which builds the query
- * URL from the viewer's mask id and the URL-encoded text and hands it to a paging protocol whose
- * callback fills the shared results list. That list also backs item clicks, which open a friend
+ * Typing only shows or hides the list, except that emptying the box also cancels the current
+ * search and drops its results. The request goes out in onSerach unless the text is blank, which
+ * builds the query URL from the viewer's mask id and the URL-encoded text and hands it to a paging
+ * protocol whose callback fills the shared results list. Responses of a search that has since been
+ * replaced or cancelled are ignored. That list also backs item clicks, which open a friend
  * detail screen for a result, and checkInfoChange, which updates follow flags when that screen
  * reports a change.
  */
@@ -59,6 +61,12 @@
      * Separates mask id and follow state in the strings passed to checkInfoChange.
      */
     public static final String SPLITLETTER = "_____";
+    /**
+     * Counts the searches started or cancelled so far. Each request remembers the value it was
+     * started with, and a response whose value no longer matches belongs to a superseded search
+     * and is ignored.
+     */
+    private int searchSerial = 0;
 
 
     public SerachFriendPopu(Context context) {
@@ -68,6 +76,9 @@
     }
 
     private void requestData() {
+        // Every new search supersedes the ones still in flight, so their late responses can no
+        // longer overwrite the rows of this one.
+        final int serial = ++searchSerial;
         // The search text is URL-encoded because it goes into the query string. The paging
         // protocol adds the page size and page number under pageSize and pageCurr.
         String url = UrlController.getPHPUrlByFormat("mobile", "search", "searchNickName", new String[]{"maskId", NickInfo.getMaskId(),"key",StringUtil.encodeURL(text)});
@@ -92,6 +103,13 @@
                             public void onResponse(FriendSearchBean response,
                                                    int startP, int p, int limit) {
                                 super.onResponse(response, startP, p, limit);
+
+                                // A response for a search that has since been replaced or
+                                // cancelled only finishes the paging state in the base class and
+                                // leaves the rows of the current search alone.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
 
                                 // A response without a result list leaves the shown rows unchanged
                                 // and only shows a toast.
@@ -202,6 +220,11 @@
     @Override
     protected void onTextChangedEmpty(FrameLayout contain) {
         pullListViewHolder.getRootView().setVisibility(View.GONE);
+        // Clearing the box cancels the search: pending responses are ignored and the old rows
+        // are dropped, so they neither reappear nor stay clickable once new text is typed.
+        searchSerial++;
+        results.clear();
+        pullListViewHolder.setData(results);
 
     }
 
@@ -218,6 +241,11 @@
 
     @Override
     protected void onSerach() {
+        // A query of only spaces has nothing to search for, so it starts no request, is not
+        // logged and leaves a search still in flight alone.
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
         requestData();
         // The query text is logged to HwaManager after the request has been started.
         HwaManager.get().performEvent(2047475929, 2047149416, text);
